The fallback implementation used when a remote call is not handled can be installed only once per process, and nothing can remove it. Once a test installs one, every later test in the same process inherits it, and installing a different one fails. There should be a supported way to remove it.

Right now `setDefaultImpl` throws `IllegalStateException("setDefaultImpl() called twice")` whenever `Proxy.sDefaultImpl` is already non-null. That happens even when the argument is null. `getDefaultImpl` only reads the field. So after the first successful call, the process-wide fallback is fixed for good. The test suite installs a `Default` subclass that answers "default" for `title`. That value then leaks into any later test that runs in the same JVM. A second test that wants its own fallback cannot install one, and a test that expects no fallback cannot get back to that state.

I could let `setDefaultImpl(null)` clear the field. That would change what existing callers see: today a null on the second call throws, and a null on the first call returns false. I want both of those to stay as they are. So I will add a separate static method on `Stub`, `clearDefaultImpl`, which sets `Proxy.sDefaultImpl` back to null. It returns whatever was installed, so a test can restore the previous fallback if it needs to. The only other change is the comment in `setDefaultImpl`, because it currently says the default can be set only once, with no way out.

Edge cases: calling clear when nothing is set simply returns null and leaves the field null. After a clear, a `Proxy` whose `transact` returns false finds `Stub.getDefaultImpl()` null again. It then reads the reply as it does today. `setDefaultImpl` keeps its exact checks and message. Like the existing setter, the new method is not synchronized. That matches the current handling, which probably assumes setup happens on one thread.

Example: a test calls `setDefaultImpl(A)`, and later another calls `setDefaultImpl(B)`. Today the second call throws. With the new method, `clearDefaultImpl()` returns A, and `setDefaultImpl(B)` then returns true. A test should check that clear returns the installed instance, that `getDefaultImpl()` is null afterwards, and that a fresh `setDefaultImpl` succeeds.

@@ -120,8 +120,9 @@
 
         public static boolean setDefaultImpl(IShazamSearchService impl)
         {
-            // The default can be set only once: a second call throws even when passed null, and
-            // null on the first call returns false and leaves it unset.
+            // The default can be set only once until clearDefaultImpl empties it: a second call
+            // throws even when passed null, and null on the first call returns false and leaves it
+            // unset.
             if (Proxy.sDefaultImpl != null)
                 throw new IllegalStateException("setDefaultImpl() called twice");
             if (impl != null)
@@ -135,6 +136,18 @@
         public static IShazamSearchService getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Empties the process-wide default implementation so that setDefaultImpl may be called
+         * again, for example between tests. Returns the implementation that was set, or null when
+         * none was.
+         */
+        public static IShazamSearchService clearDefaultImpl()
+        {
+            IShazamSearchService previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
         }
 
         private static class Proxy implements IShazamSearchService
